The mob tests cannot really tell whether a death dropped anything. The drop check only asks whether some item entity with the right item exists anywhere in the world. Loot left by an earlier kill in the same shared world would make a mob that drops nothing still pass. The tests also never check that surviving hits drop nothing, that the killing hit leaves the mob at zero health, or that a dead mob cannot be hit again for a second drop.

The hellcow and "me" tests should check that each death itself produces its loot, exactly once.

The drop assertions in the hellcow and "me" tests both go through dropped(). It streams the world's entities and returns true as soon as any ItemEntity holds the given item. Its own comment admits the weakness: the stack size is never read, and an item already lying in the same world also satisfies it. The worlds come from Host.world with World.field_234919_h_ and World.field_234918_g_, so they are shared between tests. The other helper, count(), is written with exactly that in mind. A comment in the shot test says it reads it before and after one ranged attack so that arrows left over by other tests do not matter. The drop checks never got the same treatment.

With the present lines, a concrete case looks like this. Suppose an earlier run of the "me" test in the same overworld left one bluesteel dust item entity behind. Then suppose the mob's loot stops producing dust. The final assertTrue(dropped(world, BluesteelDustItem.block)) still passes, because it finds the old entity. The test's name promises that the mob drops bluesteel dust, and nothing here proves it.

There are quieter gaps too. In the hellcow test the killing hit is a bare call, cow.func_70097_a(DamageSource.field_76377_j, 6), whose return value is thrown away. The health is never read after it, even though the comment says the 6 "bring it to 0". Nothing checks that the earlier hits the mobs survive leave no loot. In the hellcow case that is the refused lightning and the 4 points that leave 6. In the "me" case it is the refused potion and wither damage. Nothing checks that a dead mob refuses further damage either. A mob that could be hit again after dying might drop its loot twice, and dropped() would never notice.

I want the same before-and-after style that count() already uses, applied to items. A new static helper, dropCount(World, Item), filters the entities exactly as dropped() does. It then sums the stack sizes via func_92059_d().func_190916_E() instead of stopping at the first match. A reading taken right after the mob is added to the world is the baseline. Whatever the number grows by afterwards is what this mob's death produced. Summing stack sizes rather than counting entities matters because loot often comes out as one entity holding several items. Counting entities would hide a change in quantity, and the sum reflects it.

I keep dropped() as it is. It is a package-visible static, and something else may lean on it. Its existing assertions in both tests stay, because I do not want to drop any check. I only extend its comment to point at dropCount() as the stricter reading, and I mention dropCount() in the header comment next to dropped() and count().

The killing step is the same in both tests: deal the remaining health as field_76377_j damage and see what appears. So I fold it into one helper, killAndCountDrops(World, LivingEntity, Item). It first takes a baseline with dropCount, then reads the mob's current health with func_110143_aJ. It asserts that func_70097_a with that amount returns true, and that the health is 0 afterwards. Then it records the gain. Finally it hits the dead mob again with the same amount and asserts two things: the hit is refused, and the item total has not moved. It returns the gain so each test can demand that it is above zero. Each assertion carries the mob in its message, so a failure says which one broke.

I considered an alternative: have each test hard-code its killing amount, 6 and 20, and repeat the after-death checks inline. The helper reads the health instead. That keeps the killing hit tied to whatever health the earlier assertions established, so the two cannot drift apart. The earlier assertEquals(6, ...) and assertEquals(20, ...) still pin those numbers, so in practice the helper deals 6 to the cow and 20 to "me", the same amounts as today.

Refusing damage on a dead mob is what the living-entity damage path normally does once health has reached zero. Both mods' mobs probably defer to it for every source they do not special-case, since the tests show them accepting field_76377_j. If one of them does accept the second hit, that is precisely the double-drop risk the check is there to catch.

In the hellcow test the baseline is taken right after func_217376_c(cow). After the 4-point hit leaves 6 health, an assertEquals(leather, dropCount(...)) confirms that neither the refused lightning nor the surviving hit produced leather. Then killAndCountDrops must return more than 0, with a message naming the hellcow. I adjust the health comment so it says the remaining 6 are the killing hit. In the "me" test the baseline is taken after the target player is made, before the ranged attack. The shot spawns RapidBusterItem.arrow entities rather than item entities, so it does not disturb the dust total. After the refused potion and wither damage and the health check of 20, the dust total must still equal the baseline. Then the helper must report a positive gain. The old assertTrue(me.func_70097_a(DamageSource.field_76377_j, 20)) is covered by the helper's own assertTrue on the same call with the same 20, so no check gets weaker. I rewrite the comment above that block to describe the new order.

Take the earlier example again. The overworld already holds one dust entity with a stack of 2, and the mob drops nothing. Today dropped() returns true and the test passes. With the new lines the baseline is 2 and the total after the killing hit is still 2. The helper returns 0, and assertTrue(0 > 0) fails with "the me mob's death dropped no bluesteel dust". In the healthy case the world starts with no dust and the mob drops a stack of 1. The baseline is 0 and the total after death is 1. The second hit returns false and the total stays 1, so the helper returns 1 and the test passes.

There are a few edge cases. A float health of exactly 0 can be compared with the int literal 0 the same way the file already compares 10, 6 and 20. Item entities do not tick on their own here, so they will not merge or despawn between the two readings. If loot were random and could roll zero, demanding a positive gain would be flaky. But the current tests already demand that the item is present after death, so the mobs evidently always drop at least one.

The renderer, fire mango and drone tests do not touch drops. They stay as they are. Nothing changes for callers outside the test class: dropped() and count() keep their signatures and behaviour, and the two new helpers are plain additions.

@@ -2,8 +2,10 @@
  * Checks the mod's mobs in the loaded game: which biomes list them as monster spawns, how they
  * react to clicks, damage sources and ranged attacks, what they drop, and that every mod entity
  * type gets a renderer. Spawn lists come from the biome events StandInLauncher recorded while
- * loading, and the world checks read each ServerWorld's entities list through dropped() and
- * count().
+ * loading, and the world checks read each ServerWorld's entities list through dropped(),
+ * dropCount() and count(). Drops are measured as stack totals taken before and after a mob dies,
+ * so loot that other tests left in a shared world cannot make a death look like it dropped
+ * something.
  */
 package net.mcreator.lootnbootyreduxii;
 
@@ -54,10 +56,36 @@
 
 	/**
 	 * Only checks that some item entity holding item exists; the stack size is not looked at, so a
-	 * drop already in the same world would also pass.
+	 * drop already in the same world would also pass. dropCount() is the stricter reading.
 	 */
 	static boolean dropped(World world, Item item) {
 		return world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+	}
+
+	/**
+	 * Adds up the stack sizes of every item entity holding item, so a reading taken before a mob
+	 * dies and one taken after show how many items its death left, whatever other tests dropped
+	 * in the same world earlier.
+	 */
+	static int dropCount(World world, Item item) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
+				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+	}
+
+	/**
+	 * Deals the mob's remaining health as field_76377_j damage and returns how many of item the
+	 * world gained from it. The killing hit must be accepted and leave the mob at 0 health, and a
+	 * further hit on the dead mob must be refused without dropping anything more.
+	 */
+	static int killAndCountDrops(World world, LivingEntity mob, Item item) {
+		int before = dropCount(world, item);
+		float health = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, health), mob + " refused the killing hit");
+		assertEquals(0, mob.func_110143_aJ(), mob + " survived the killing hit");
+		int gained = dropCount(world, item) - before;
+		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, health), mob + " took damage after dying");
+		assertEquals(before + gained, dropCount(world, item), mob + " dropped again after dying");
+		return gained;
 	}
 
 	/**
@@ -78,8 +106,11 @@
 		ServerWorld world = Host.world(World.field_234919_h_);
 		LivingEntity cow = (LivingEntity) HellcowEntity.entity.func_200721_a(world);
 		world.func_217376_c(cow);
-		// The health checks run from this 10: 4 points of field_76377_j leave 6, and the later 6
-		// bring it to 0 so the drop can be checked.
+		// Hell leather already lying in the nether is counted first, so only what this cow's death
+		// adds is taken as its drop.
+		int leather = dropCount(world, HellLeatherItem.block);
+		// The health checks run from this 10: 4 points of field_76377_j leave 6, and the remaining 6
+		// are dealt as the killing hit that brings it to 0 so the drop can be checked.
 		assertEquals(10, cow.func_110143_aJ());
 		// After this click the cow's func_223314_ad must be above 0.
 		cow.func_184230_a(Host.player(world), Hand.MAIN_HAND);
@@ -89,7 +120,9 @@
 		assertFalse(cow.func_70097_a(DamageSource.field_180137_b, 4));
 		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, cow.func_110143_aJ());
-		cow.func_70097_a(DamageSource.field_76377_j, 6);
+		// The refused lightning and the hit the cow survives must leave no leather behind.
+		assertEquals(leather, dropCount(world, HellLeatherItem.block));
+		assertTrue(killAndCountDrops(world, cow, HellLeatherItem.block) > 0, "the hellcow's death dropped no hell leather");
 		assertTrue(dropped(world, HellLeatherItem.block));
 	}
 
@@ -102,17 +135,22 @@
 		LivingEntity me = (LivingEntity) MeEntity.entity.func_200721_a(world);
 		world.func_217376_c(me);
 		ServerPlayerEntity target = Host.player(world);
+		// Dust already lying in the overworld is counted first, so only what this mob's death adds
+		// is taken as its drop.
+		int dust = dropCount(world, BluesteelDustItem.block);
 		// Shots are counted before and after one ranged attack, so arrows already left in the
 		// overworld by other tests don't upset the check.
 		long shots = count(world, RapidBusterItem.arrow);
 		((IRangedAttackMob) me).func_82196_d(target, 1f);
 		assertEquals(shots + 1, count(world, RapidBusterItem.arrow));
 		// Damage from a thrown PotionEntity and field_82727_n must both be refused, so health is
-		// still 20; then 20 points of field_76377_j are accepted and must leave the dust drop.
+		// still 20 and no dust has appeared; then the remaining 20 are dealt as field_76377_j, which
+		// must be accepted and must leave new dust while a further hit on the dead mob adds none.
 		assertFalse(me.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, target), target), 5));
 		assertFalse(me.func_70097_a(DamageSource.field_82727_n, 5));
 		assertEquals(20, me.func_110143_aJ());
-		assertTrue(me.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals(dust, dropCount(world, BluesteelDustItem.block));
+		assertTrue(killAndCountDrops(world, me, BluesteelDustItem.block) > 0, "the me mob's death dropped no bluesteel dust");
 		assertTrue(dropped(world, BluesteelDustItem.block));
 	}
 
